The array helper's binary search only works on arrays sorted in the default order, and it rejects any search value that is not Comparable. Arrays kept in descending order, in case-insensitive order or sorted by a key therefore cannot be searched. Let callers supply their own ordering, for a range or for the whole array. Since such orderings often treat different elements as equal, callers also need a way to get the lowest matching slot. A failure inside a supplied ordering should be reported as that, not as a type mismatch. Existing four-argument calls must behave as before.

The public binarySearch takes an array, an index, a length and a value, and ends by calling binarySearchCore with null as the last argument. The core already has a Comparator parameter and falls back to ObjectComparer.currentComparer only when it is null. So the ability to search under another ordering exists one level down, but the public entry point never lets a caller reach it. The core is package-private, so code in other packages cannot go around the public method.

A second obstacle sits just before that call. Any value that is not null must implement Comparable, otherwise the method throws ArgumentException with "value does not support IComparable". That rule makes sense for the default comparer, which probably relies on the natural order of what it is given. It makes no sense for a comparer that knows how to order the elements by itself, so opening the parameter without relaxing this test would only solve half of the problem.

Take the array {"c", "b", "a"}, which is in descending order, and search for "a" over index 0 and length 3. Today the default comparer is the only choice. The middle element "b" sorts after "a" in natural order, so the search moves left, finds nothing there and ends with a negative result, although "a" sits in slot 2. With Collections.reverseOrder() passed as the comparer, "b" compares as coming before "a", the search moves right and the result is 2.

The simplest shape is a five-argument binarySearch that carries the existing checks, with the four-argument method delegating to it and passing null. The old path then runs the same tests in the same order and throws the same exceptions, because it is the same body with a null comparer. Writing a second copy of the checks beside the first would work too, but the two would drift apart over time.

Making binarySearchCore public would be shorter still, but I do not want that. The core's signature line gives no hint that the range has been verified, while the class comment says that binarySearch validates its arguments before handing the range over. Callers from outside should go through that validation, so the core keeps its visibility and its parameter list, and the new public method stands in front of it.

For the parameter type I stay with java.util.Comparator, raw, because that is how the core declares it. The package also has its own Comparer type, and I considered an extra overload for it. A literal null, or an object that implements both types, could then make the call ambiguous. ComparerAdapter already turns a Comparer into a Comparator, so it is enough to say in its comment that binarySearch accepts one.

The Comparable test gains one more condition, comparer == null. A null comparer keeps the present rule, including the case where a null value is let through. With a supplied comparer the value can be anything that comparer understands. The core calls comparer.compare(obj2, value), the array element first and the search value second, so a comparer may even match a record against a bare key, as long as it expects them in that order. I put that in the comment, since a comparer written for two records would fail there.

Searching a complete array is the common case, and spelling out 0 and array.length each time is noise. I therefore add a three-argument form that takes the array, the value and the comparer. It has to read array.length before it can delegate, so it tests for null first and throws the same ArgumentNullException("array") that the ranged method throws. The argument counts three, four and five keep all the overloads apart, and existing calls still bind to the four-argument one.

Supplied orderings make ties far more likely than the default one does. In {"b", "B", "c"} under String.CASE_INSENSITIVE_ORDER, the first two elements are equal. A search for "B" starts in the middle, matches slot 1 straight away and stops, although slot 0 matches as well. That is normal for a binary search, and the ranged method says so in its comment, but a caller who wants to walk over all matches needs to know where they begin.

For that I add binarySearchFirst. It runs the ordinary checked search, and as long as it has a match above index it searches the part of the range before that match again. In the example the first search gives 1, the next one covers only slot 0 and finds "b", and then the result equals index and the loop ends with 0. If the earlier part holds no match, the one already found is the lowest, because the range is sorted.

I prefer this to stepping back one slot at a time, which needs as many comparisons as there are duplicates. It also leaves the loop in the core alone, so every present caller lands on the same slot as before. A miss needs no special treatment: a negative result is never greater than index, which has passed validation by then, so the loop is skipped and the complement of the insertion point comes back unchanged. Each repeated search ends strictly before the last match, so the loop always finishes.

The error text in the core needs attention too. Whatever exception a comparer throws is wrapped in InvalidOperationException with "value is not of the same type". For the default comparer that is a fair guess, but for a caller's own comparer it can point in the wrong direction, for instance when the comparer trips over a null field. I choose the text at the top of the core, before the null comparer is replaced, and keep the exception type and the cause. Code in the same package that already hands a comparer to the core, if there is any, will see the new text as well; that is intended, but whether anything compares that message still has to be checked.

Two limits stay as they are. An Object[][] still leads to RankException, even when a comparer could order the inner arrays, since the rank rule belongs to the method and not to the ordering. And nothing verifies that the range is really sorted under the supplied comparer, because such a check would cost more than the search. Both belong in the comment, so that nobody reads the new parameter as a promise of more.

A test should pin the descending example with results 2 for "a" and -1 for "d", the tie example with binarySearchFirst returning 0, and a missing value giving the same negative number from both methods. It should also search with a value that is not Comparable, once with a comparer, where it succeeds, and once without, where it still throws ArgumentException. A comparer that throws should surface as InvalidOperationException with the new text and its cause, while a failure of the default comparer keeps the old text.

@@ -3,7 +3,9 @@
  * when nothing matches, a binary search that returns a bitwise-complement insertion point,
  * in-place reversal, zero-filling of ranges, and rank and bound queries. binarySearch validates
  * its arguments through getRank, getLowerBound and getLength before handing the range to
- * binarySearchCore. No state is kept between calls.
+ * binarySearchCore. It searches in the order of ObjectComparer.currentComparer unless the caller
+ * supplies a Comparator, and binarySearchFirst picks the lowest slot among equal elements. No
+ * state is kept between calls.
  */
 package com.belvovio.signature.internal.dotnet.System;
 
@@ -276,10 +278,40 @@
     }
 
     /**
+     * Searches in the order of ObjectComparer.currentComparer, so any value other than null must
+     * implement Comparable. An array sorted in another way needs the overload with a comparer.
+     */
+    public static int binarySearch(Object[] array, int index, int length, Object value)
+    {
+        return binarySearch(array, index, length, value, null);
+    }
+
+    /**
+     * Searches the whole array, which must be sorted under the comparer. With {"c", "b", "a"} and
+     * Collections.reverseOrder(), "a" gives 2 and "d" gives ~0, which is -1.
+     */
+    public static int binarySearch(Object[] array, Object value, Comparator comparer)
+    {
+        if (array == null)
+        {
+            throw new ArgumentNullException("array");
+        }
+        return binarySearch(array, 0, array.length, value, comparer);
+    }
+
+    /**
+     * Searches a range that must be sorted under the comparer; the order is not verified. A null
+     * comparer means ObjectComparer.currentComparer, and only then must value implement
+     * Comparable. The comparer gets the array element first and value second, so value may be a
+     * bare key if the comparer can handle that.
+     *
+     * If several elements compare equal to value, any one of them may be returned; use
+     * binarySearchFirst to get the lowest.
+     *
      * An Object[] that holds nested arrays, such as an Object[][], has rank 2 and throws
-     * RankException.
-     */
-    public static int binarySearch(Object[] array, int index, int length, Object value)
+     * RankException, whatever the comparer.
+     */
+    public static int binarySearch(Object[] array, int index, int length, Object value, Comparator comparer)
     {
         if (array == null)
         {
@@ -306,13 +338,35 @@
         {
             return -1;
         }
-        // Null is let through to the comparer; any other value must implement Comparable.
-        if ((value != null) && !(value instanceof Comparable))
+        // Null is let through to the comparer. Any other value must implement Comparable, but only
+        // for the default comparer: a supplied one decides by itself what it can compare.
+        if ((comparer == null) && (value != null) && !(value instanceof Comparable))
         {
             throw new ArgumentException("value does not support IComparable");
         }
-        return binarySearchCore(array, index, length, value, null);
-
+        return binarySearchCore(array, index, length, value, comparer);
+    }
+
+    /**
+     * Like binarySearch with the same arguments, but returns the lowest matching slot of the range
+     * when several elements compare equal to value. With {"b", "B", "c"} and
+     * String.CASE_INSENSITIVE_ORDER, "B" gives 0. A miss gives the same ~insertion point.
+     */
+    public static int binarySearchFirst(Object[] array, int index, int length, Object value, Comparator comparer)
+    {
+        int found = binarySearch(array, index, length, value, comparer);
+        // Searches again in front of each match, so a long run of equal elements is not walked one
+        // by one. A miss is negative and never enters the loop.
+        while (found > index)
+        {
+            int earlier = binarySearchCore(array, index, found - index, value, comparer);
+            if (earlier < 0)
+            {
+                break;
+            }
+            found = earlier;
+        }
+        return found;
     }
 
     /**
@@ -323,6 +377,11 @@
     static int binarySearchCore(Object[] array, int index, int length, Object value, Comparator comparer)
     {
         int num = index;
+        // Chosen before the default comparer is filled in: a supplied comparer can fail for reasons
+        // that have nothing to do with the type of value.
+        String failureMessage = (comparer == null)
+                ? "value is not of the same type"
+                : "comparer failed to compare an element with value";
         if (comparer == null)
         {
             comparer = ObjectComparer.currentComparer;
@@ -342,7 +401,7 @@
                 comparison = comparer.compare(obj2, value);
             } catch (Exception exception1)
             {
-                throw new InvalidOperationException("value is not of the same type", exception1);
+                throw new InvalidOperationException(failureMessage, exception1);
 
             }
             if (comparison == 0)
@@ -363,7 +422,8 @@
 
     /**
      * Lets a Comparer from this package be used wherever a java.util.Comparator is expected, by
-     * forwarding each compare call to it.
+     * forwarding each compare call to it. An instance can be passed as the comparer of
+     * binarySearch and binarySearchFirst, which search in the order of the wrapped Comparer.
      */
     public static class ComparerAdapter<T> implements Comparator<T>
     {
